A call's history entry and its recording disappear only when newer calls push them out or everything is wiped. Let the app delete one call's entry by its id, along with its recording, and learn whether an entry was actually removed, so users can drop a single call.

The only removal here is the pruning loop. For each excess history file it deletes the file, then asks `CallConversationRecorder.Companion.fileFor` for the recording under the extensionless name and deletes that too, ignoring anything thrown. Nothing accepts a call id. A caller who wants one call gone would have to rebuild the file name and remember the recording. The data wipe job lists the `call_history` directory itself, but that is aimed at the whole history, not one call.

I add a public `delete` that takes the call id and returns a boolean. The pair of deletions moves into a private helper shared with pruning, so the rule that an entry and its recording go together lives in one place. The helper takes both the file and the name. I considered having the pruning loop call `delete` with the stripped name, but that would sanitize the name again and rebuild the path, so a file with an unusual name could be missed. Passing the listed file keeps pruning exactly as it is.

For `call3`, the present code offers no call that removes it. With the new method, `delete("call3")` targets `call3.json` in `call_history` and the recording for `call3`, and returns true if the entry file went away. A second call returns false, yet still tries the recording, which helps if a recording was left behind. A blank id returns false and touches nothing.

Because ids are sanitized into file names, two ids that map to the same name share one file, so deleting either removes it for both; the method comment says so. The voice controller records from a launched coroutine, so a delete that lands before that write finishes can be followed by the entry reappearing; callers should delete only recorded calls. A test should record two calls, delete one, and check the true result, the surviving entry, and false for a repeated or blank id.

@@ -91,11 +91,7 @@
                     if (dotIndex != -1) {
                         name = name.substring(0, dotIndex);
                     }
-                    historyFile.delete();
-                    try {
-                        CallConversationRecorder.Companion.fileFor(context, name).delete();
-                    } catch (Throwable ignored) {
-                    }
+                    deleteWithRecording(historyFile, name);
                 }
             }
         } catch (Exception exception2) {
@@ -103,6 +99,27 @@
         }
     }
 
+    /**
+     * Deletes the entry for callId and its recording. Returns whether an entry file was deleted.
+     * Ids that map to the same file name share one entry, so it is gone for all of them.
+     */
+    public final boolean delete(String callId) {
+        if (StringsKt.isBlank(callId)) {
+            return false;
+        }
+        String name = UNSAFE_FILE_CHARS.replace(callId, "_");
+        return deleteWithRecording(new File(new File(this.context.getFilesDir(), "call_history"), name.concat(".json")), name);
+    }
+
+    private boolean deleteWithRecording(File historyFile, String name) {
+        boolean deleted = historyFile.delete();
+        try {
+            CallConversationRecorder.Companion.fileFor(this.context, name).delete();
+        } catch (Throwable ignored) {
+        }
+        return deleted;
+    }
+
     public static final class Companion {
     }
 }
